Views the user taps away on this screen reappear when the activity is recreated, for example after a rotation. A view hidden by a tap should stay hidden across recreation, so the screen does not undo what the user did. A fresh start should look as it does today.

Each tapped view hides itself, as the header comment says, and the listener on `thirdView` does it by setting `View.INVISIBLE` on the live view object. That is the only place the fact is held. When the activity is destroyed and recreated, `onCreate` works with newly inflated views, and Android's own saved view state does not include visibility. So the new views start with whatever the layout gives them, and nothing before the forwarding chain looks at `savedInstanceState` to correct that.

I want to use the instance state bundle, because it has the right lifetime: it survives a rotation or the system reclaiming the process, but not the user leaving the screen for good. A static field would leak the hidden state into a fresh launch, and claiming configuration changes in the manifest would leave process death uncovered. I store each view's visibility as an int in `onSaveInstanceState` and apply it in `onCreate` once all three locals and their listeners exist. Reading the visibility from the views themselves means the listeners need no extra bookkeeping.

Take a user who taps only the third view and then rotates. Today the new `thirdView` comes up with its layout visibility, so it is presumably on screen again. With the change the bundle carries `View.INVISIBLE` under `thirdVisibility`, and `onCreate` sets that on the new view, while the other two get back the value they had. On a first launch `savedInstanceState` is null, so the block is skipped and the layout decides, as now. If a bundle lacks one of the keys, the fallback is the view's current visibility, which changes nothing.

The header comment claims that only the click listeners run after `onCreate`. That stops being true, so it has to mention the saving step and the restore. A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` while the untouched ones keep their visibility. A second case should launch without saved state and find all three as the layout defines them.

@@ -2,7 +2,8 @@
  * Builds a three-view screen in which each tapped view hides itself. It then runs a nine-link
  * forwarding chain that ends by creating a ScrollView, fills a local ApiConfig with eighteen fixed
  * strings, and shows a short toast. All steps run inside onCreate in that order; only the click
- * listeners run later.
+ * listeners and onSaveInstanceState run later. The latter records which views are hidden, and
+ * onCreate applies that again before the chain when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -78,6 +79,13 @@
             }
         });
 
+        // Views do not save their own visibility, so a recreated screen would show tapped ones again.
+        if (savedInstanceState != null) {
+            firstView.setVisibility(savedInstanceState.getInt("firstVisibility", firstView.getVisibility()));
+            secondView.setVisibility(savedInstanceState.getInt("secondVisibility", secondView.getVisibility()));
+            thirdView.setVisibility(savedInstanceState.getInt("thirdVisibility", thirdView.getVisibility()));
+        }
+
         // G is the chain's entry, since no other delegate calls it.
         delegateHideFromG();
 
@@ -104,4 +112,13 @@
         Toast.makeText(ThreeViewScrollActivity.this, getString(R.string.jqszhpnrjs), Toast.LENGTH_SHORT).show();
 
     }
+
+    // The keys must match the ones read in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("firstVisibility", findViewById(R.id.admdjxlyit).getVisibility());
+        outState.putInt("secondVisibility", findViewById(R.id.wmtsjhkqsw).getVisibility());
+        outState.putInt("thirdVisibility", findViewById(R.id.vdpnixokvs).getVisibility());
+    }
 }
